NFC utilities can tell callers that NFC is unavailable, but not why. The device may have no NFC hardware, or NFC may just be switched off. Those two cases need different messages: one says the feature cannot be used on this device, the other asks the user to turn NFC on. Callers should be able to tell the two cases apart.

Today `isNfcEnabled` gets the `NfcManager` from the context, takes its default adapter, and returns `nfcAdapter != null && nfcAdapter.isEnabled()`. Its own comment says it returns false both when the adapter is missing and when NFC is off. That folds two different situations into one boolean. A caller that wants to show "please enable NFC in settings" cannot know whether that advice makes sense. On a device with no NFC adapter, sending the user to settings would be pointless.

What is missing is a second query: "is there an NFC adapter at all?" I will add a public `isNfcSupported(Context)` that returns true whenever a default adapter exists, whether or not it is switched on. Both methods should look the adapter up the same way, so I will move the lookup into a small private `getNfcAdapter` helper. `isNfcEnabled` will then call that helper. The helper keeps exactly the expression the file uses now: cast `getSystemService(Context.NFC_SERVICE)` to `NfcManager` and call `getDefaultAdapter()`. I will not add a null check on the manager. That would change how `isNfcEnabled` behaves today, which is not part of this task. The helper goes at the end of the class, after the toast factories, so the public API stays together near the top.

I also considered checking `PackageManager.FEATURE_NFC`. That would need a new dependency on the package manager. More importantly, it could in principle disagree with the adapter lookup that `isNfcEnabled` relies on. Basing both queries on the same adapter ensures that `isNfcEnabled` true always implies `isNfcSupported` true, and callers can rely on that.

Here are the cases. On a device without an adapter, `getDefaultAdapter()` returns null: `isNfcEnabled` gives false today and still gives false, and `isNfcSupported` gives false. On a device with an adapter that is switched off, `isNfcEnabled` stays false, while `isNfcSupported` now returns true, so the caller knows to prompt the user. With NFC on, both return true. The result of `isNfcEnabled` is the same in every case, so existing callers are unaffected. Its comment needs a small update to point readers at the new method for telling the cases apart. Nothing else in the class touches NFC, so the network and toast helpers stay as they are.

A test should mock the context so that the `NfcManager` returns a null adapter in one case and an adapter whose `isEnabled()` is false in another. The expectations are: supported false with enabled false for the first, and supported true with enabled false for the second. A third case, with an enabled adapter, should give true for both.

@@ -29,12 +29,20 @@
     }
 
     /**
+     * description : (isNfcSupported:设备是否有NFC)
+     * True when the device has an NFC adapter, whether or not NFC is switched on.
+     */
+    public static boolean isNfcSupported(Context context) {
+        return getNfcAdapter(context) != null;
+    }
+
+    /**
      * description : (isNfcEnabled:NFC是否可用)
      */
     public static boolean isNfcEnabled(Context context) {
-        NfcAdapter nfcAdapter = ((NfcManager) context
-                .getSystemService(Context.NFC_SERVICE)).getDefaultAdapter();
-        // False both when the device has no NFC adapter and when NFC is switched off.
+        NfcAdapter nfcAdapter = getNfcAdapter(context);
+        // False both when the device has no NFC adapter and when NFC is switched off;
+        // isNfcSupported tells the two cases apart.
         return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
@@ -91,4 +99,12 @@
     public static Toast makeLongToast(Context context, int resId) {
         return Toast.makeText(context, resId, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Default NFC adapter of the device, or null when it has none.
+     */
+    private static NfcAdapter getNfcAdapter(Context context) {
+        return ((NfcManager) context
+                .getSystemService(Context.NFC_SERVICE)).getDefaultAdapter();
+    }
 }
